Text drawn with a LogFont ignores two things the record says about its letters. A record may ask for a particular average character width, yet the text always comes out at the face's own width. When the named face is not on the system, the text falls to the default face, even if the record says the font is fixed pitch, roman or script. Columns drift and labels overrun their boxes. Please make the drawn text respect the requested width, and choose a fitting generic face when the named one is missing. Fonts with an installed face and no width, and the default LogFont, must look as they do now.

LogFont reads width and pitchAndFamily from the record, but the paint never learns about either of them. In createTextPaint the typeface comes from Typeface.create(faceName, style) and the size comes from height alone. A picture that relies on narrow lettering, or on every character taking the same space, therefore loses that on playback, although the values sit in the fields.

The typeface half of the problem comes from how Typeface.create treats a name it does not know. It does not fail or return null; it hands back the default face in the requested style. Metafiles tend to name desktop fonts, and an Android device has only a small set of families, so a miss is probably common. The record carries a hint for exactly this case: pitchAndFamily holds the pitch in its low two bits and a broad family in its high four.

The width half is simpler. The field is the average character width in logical units, and zero means that the face should keep its natural proportions. TextPaint has a horizontal scale that defaults to 1, and nothing in the method sets it. So a width of 12 and a width of 0 give the same paint today, which cannot be right for both.

For the face, I first ask for the named one, as now, and compare the result with what a null name gives in the same style. If they differ, the name is known and the requested face stands, whatever the pitch and family bits say. Only if they are equal do I look at the bits. The null has to be cast to String, since Typeface.create also has an overload that takes a Typeface and a bare null would be ambiguous.

That comparison has a blind spot: a name that the system maps onto its default face looks the same as a missing name. For such a name with a swiss family, nothing changes, because I give swiss no substitute. With contradictory bits, say a sans name marked roman, the text turns to serif, and I accept that because the record itself asks for it. If some platform version treats two default typefaces as unequal, the code simply keeps what it returns today, so the failure is harmless.

Fixed pitch wins over the family, since spacing is what breaks a layout first, and it leads to "monospace". Otherwise roman leads to "serif" and script to "cursive". The modern family leads to "monospace" too, unless the pitch is explicitly variable, because that family describes even strokes and does not promise even spacing. Swiss, decorative and unspecified families get no substitute and stay on the default face. A device without a cursive family falls back to the default again, which is no worse than the present result.

For the width, I considered deriving a text size from it, but size governs both directions and would spoil the height. A horizontal scale leaves the height alone, and since it is a ratio it stays correct if something later changes the text size of the same paint. The ratio is the wanted average width divided by the natural one, and both must be in the same unit. So the height formula moves into one small method that serves both values, with the arithmetic kept exactly as it stands so the text size does not shift.

The natural average has to be measured, as the paint does not offer it directly. I measure the 52 upper and lower case Latin letters and divide by the length of that string. Averaging over a long string also keeps any rounding in the measurement small per letter. This need not equal the average a font file declares, so the match is close but not exact. The measurement must happen after the typeface and the text size are set and while the scale is still 1, which fixes the order inside createTextPaint.

Take a record with height 24, width 12 and a display dpi of 144. The text size is 2 times 72 times 24 over 144, which is 24, both now and afterwards. Today the scale stays 1. With the new code the wanted width converts to 12, and if the chosen face averages 10 at that size, the scale becomes 1.2. Had the record said width 0, the scale would remain 1 and the paint would be what it is today.

For the face, take a missing name with pitchAndFamily 0x31. Today the text uses the default face. Afterwards the low bits give 1, fixed pitch, and the text is monospace. A value of 0x12 has variable pitch and the roman family, so it gives serif, while 0x32 is modern with variable pitch and stays on the default. In each case the weight rule above 450 still decides the style, because the same style is passed to every lookup.

Some values need care. A height of 0 gives a text size of 0 and a natural width of 0, so dividing would yield infinity; the scale is only set if the measured width is positive. A negative width is treated by its magnitude, just as the height already is through Math.abs. The reader may return pitchAndFamily as a signed byte, and masking the bits makes a negative value behave the same as its unsigned form. I put no limits on the scale, because a record asking for very narrow letters should get them.

StockObjectFactory returns a new LogFont(), so the defaults matter. That font has no face name, width 0 and pitchAndFamily 0. It reaches the default face, finds no substitute and skips the scale, so stock text does not move. The paint is still built once and kept, so width now joins the values that the first call fixes, and the comment on that has to say so. The class comment and the constructor comment should mention the new rules as well.

Two subclasses deserve a check. LogFontPanose overrides createTextPaint and calls the parent's version; if it then sets another typeface, the scale will have been measured against the earlier one. FontObject has its own readFrom and draw, and if it adjusts the height before drawing without adjusting the width, the ratio would be off. Neither breaks compilation, since I add only private members and keep every existing signature.

Tests should pin the paint that reaches the device. A non-zero width should give a sample average close to the converted width at an unchanged text size, and width 0 should leave the scale at 1. A missing name with fixed pitch should measure "i" and "W" alike, while an installed name such as "serif" should survive fixed pitch bits. The default font should match the default typeface, and height 0 with a non-zero width should leave the scale finite.

@@ -3,6 +3,8 @@
  * uses for text. readFrom fills the fields in stream order; draw builds the TextPaint, then passes
  * orientation and escapement in degrees along with that paint to the device. The paint is built
  * only on the first draw, so fields changed afterwards do not reach it.
+ * When the system lacks the named face, the pitch and family bits may choose a generic one, and a
+ * non-zero width stretches or narrows the letters to the average width it asks for.
  */
 package com.lanrobex.wmf.records;
 
@@ -17,6 +19,19 @@
 import java.io.IOException;
 
 public class LogFont implements DrawableObject,Debuggable {
+
+	// pitchAndFamily keeps the pitch in its low two bits and the family in its high four.
+	private static final int PITCH_MASK = 0x03;
+	private static final int FIXED_PITCH = 1;
+	private static final int VARIABLE_PITCH = 2;
+	private static final int FAMILY_MASK = 0xF0;
+	private static final int FAMILY_ROMAN = 0x10;
+	private static final int FAMILY_MODERN = 0x30;
+	private static final int FAMILY_SCRIPT = 0x40;
+
+	// Letters whose mean advance stands for the average character width of a face.
+	private static final String WIDTH_SAMPLE =
+			"ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz";
 
 	protected float height;
 	protected int width;
@@ -37,7 +52,8 @@
 
 	/**
 	 * Defaults use TextPaint's default text size as the height, weight 400 and no face name, so
-	 * Typeface.create gets null and falls back to the default family.
+	 * Typeface.create gets null and falls back to the default family. The width of 0 and the pitch
+	 * and family of 0 ask for nothing further, so that face keeps its own proportions.
 	 */
 	public LogFont () {
 		this.height = new TextPaint().getTextSize();
@@ -76,7 +92,7 @@
 
 	public void createTextPaint(PlaybackDevice renderer)
 	{		
-		// Caching on null means italic, weight, size and face are fixed by the first call; later
+		// Caching on null means italic, weight, size, width and face are fixed by the first call; later
 		// calls reuse the same paint.
 		if (textPaint == null)
 		{
@@ -91,12 +107,10 @@
 			// Weights above 450 become bold, so 400 stays normal and 700 is bold.
 			if (weight > 450)
 				style |= Typeface.BOLD;
-			textPaint.setTypeface(Typeface.create(faceName, style));
-			
-			// logical height to text size at the device resolution
-			float lFontSize =  Math.abs(2F * (72F * height) / renderer.getUserData().getDisplayDpi());
-			
-			textPaint.setTextSize(lFontSize);
+			textPaint.setTypeface(selectTypeface(style));
+			textPaint.setTextSize(toTextSize(height, renderer));
+			// The width is measured against the final face and size, so it has to come last.
+			applyWidth(renderer);
 		}
 	}
 	
@@ -109,6 +123,63 @@
 		device.setTextEscapement(escapement / 10f);
 		
 		device.setTextPaint(textPaint);
+	}
+
+	/**
+	 * Converts a logical height or width to a text size at the device resolution. The sign is
+	 * dropped, since it says nothing about how large the letters are.
+	 */
+	private float toTextSize(float logicalSize, PlaybackDevice renderer) {
+		return Math.abs(2F * (72F * logicalSize) / renderer.getUserData().getDisplayDpi());
+	}
+
+	/**
+	 * Returns the named face, or a generic one that suits pitchAndFamily when the name leads only
+	 * to the default face.
+	 */
+	private Typeface selectTypeface(int style) {
+		Typeface requested = Typeface.create(faceName, style);
+		// Typeface.create answers an unknown name with the default face instead of failing.
+		if (!requested.equals(Typeface.create((String) null, style)))
+			return requested;
+		
+		String substitute = substituteFamily();
+		return substitute == null ? requested : Typeface.create(substitute, style);
+	}
+
+	/**
+	 * Generic family for the pitch and family bits, or null when the default face will do.
+	 */
+	private String substituteFamily() {
+		int pitch = pitchAndFamily & PITCH_MASK;
+		// Even spacing matters more to a layout than the letter shapes, so it is checked first.
+		if (pitch == FIXED_PITCH)
+			return "monospace";
+		
+		switch (pitchAndFamily & FAMILY_MASK) {
+			case FAMILY_ROMAN:
+				return "serif";
+			case FAMILY_MODERN:
+				return pitch == VARIABLE_PITCH ? null : "monospace";
+			case FAMILY_SCRIPT:
+				return "cursive";
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Scales the letters horizontally so that their average width matches the requested one. A
+	 * width of 0 keeps the natural proportions of the face.
+	 */
+	private void applyWidth(PlaybackDevice renderer) {
+		if (width == 0)
+			return;
+		
+		float naturalWidth = textPaint.measureText(WIDTH_SAMPLE) / WIDTH_SAMPLE.length();
+		// A height of 0 measures as 0 and leaves nothing to scale.
+		if (naturalWidth > 0)
+			textPaint.setTextScaleX(toTextSize(width, renderer) / naturalWidth);
 	}
 
 	@Override
@@ -122,7 +193,8 @@
 		this.italic = reader.readBool();
 		this.underline = reader.readBool();
 		this.strikeOut = reader.readBool();
-		// These five fields take one byte each, after the three boolean flags.
+		// These five fields take one byte each, after the three boolean flags. pitchAndFamily may
+		// come out negative if the byte is signed, so its bits are always masked before use.
 		this.charSet = reader.readByte();
 		this.outPrecision = reader.readByte();
 		this.clipPrecision = reader.readByte();
